In EmotionParser, nearly every value taken from an emotion package's XML is first copied into a local variable and then passed on, unchanged, to a setter further down. For the group tag this means two long parallel lists in different orders, so checking which attribute fills which field means matching names across the whole branch. Please simplify this so each attribute or text value sits next to the field it fills, across the group, smiley, tip and message handling. The parsed result must stay exactly the same, including the "0" used when category_id is missing or empty.

The group branch reads eighteen attributes into eighteen locals, and then a second list hands those locals to fourteen setters on ret and four on imgBean. Of the eighteen, only categoryId is looked at or altered between the read and the set. The other seventeen are pure relays: the value is fetched, given a name, and passed along once under that name.

The cost is in reading and in extending. To confirm that thumb_ext ends up in setThumbExt, I have to find the read in one list, remember the local, and find the setter in the other. The two lists do not even run in the same order: normal_img, selected_img, banner and cover are read between label and category_id, yet they are used last, on the image bean. Supporting another attribute means touching two distant spots, and because every one of these locals is a String, passing the wrong one to a setter compiles without complaint.

The same habit repeats on a smaller scale elsewhere. The smiley branch has four locals and four setters. The tip handling stores parser.nextText() in content only to pass it to setContent on the next line. The message handling does the same three times, with name, intro and label. That makes twenty-five locals in total that do nothing but relay a value.

I want to call the parser inside the setter argument, so that a line such as ret.setThumbExt(parser.getAttributeValue(null, "thumb_ext")) holds the whole mapping. Attribute name and target field then sit side by side, and a mismatch is visible on one line. Adding or dropping an attribute becomes a change to a single line as well.

categoryId is the one local in the group branch that earns its place. It is read, tested with TextUtils.isEmpty, and replaced by "0" when the attribute is empty or missing. I leave that local, its comment and its condition as they stand, and setCategoryId keeps receiving the variable. Folding the fallback into a conditional expression in the argument would need the value twice anyway, and it would bury the one rule in this branch that deserves attention.

Likewise the id in the message handling stays, because it is compared against "name", "intro" and "label". Only the text read inside each of those three cases goes straight to its setter.

I consider two heavier alternatives. One is a table that maps attribute names to setters and a loop over it, but that adds a layer of indirection for what is really a plain list, and it makes the category_id fallback a special case. The other is a small helper that wraps getAttributeValue and hides the null namespace argument. It would shorten the lines, but the duplication I care about is the local, not the call, and the helper would be one more name to look up. Neither is needed to get the mapping onto one line.

The point to be careful about is evaluation order. For attributes it makes no practical difference: getAttributeValue looks up a value on the current start tag and does not move the parser, so interleaving reads with setters, or reading the image attributes after the package ones, returns the same strings. An absent attribute comes back as null and is stored as null, as the comment above the branch already says. The order in which the setters themselves run also stays as it is.

nextText is different, because it does advance the parser and it can throw. There I keep exactly one call per case, at the same point as today. For a tip, setLanguage still runs before the text is read, and the tip is added to tipList only after setContent. If nextText throws on malformed content, setContent is not reached and neither is tipList.add, which is what happens now. The message cases behave the same way: a failed read leaves the corresponding setter uncalled.

Take a start tag like <group id="7" name="Cats" cover="c.png">. Under the present lines, id holds "7", name holds "Cats", cover holds "c.png", and categoryId starts as null and becomes "0". The setters then store "7", "Cats" and "0" on the package and "c.png" on the image bean, with null for every attribute that is not given. Under the new lines, categoryId goes through the same null to "0" step, and setPkgId, setPkgName and setCover receive "7", "Cats" and "c.png" directly. The outcome is identical. For <message id="NAME">Cats</message>, the comparison ignores case, so both versions call setName with "Cats".

A test worth having parses a package whose group tag gives every attribute a distinct value, and checks each field on the package and on the image bean. Distinct values matter, since a swapped pair would go unnoticed if two attributes shared the same text. A second case leaves out category_id, and a third sets it to an empty string, both expecting "0". A smiley with all four attributes, one tip with text, and one message for each of the three ids would cover the remaining places.

Nothing about the public surface moves: no signature, return value or exception changes for callers. CollectEmotionDao uses EmotionParser.parserEmotCode, which has no part in reading the XML, so it is not affected. The classes receiving the values probably have plain setters, but this does not rest on that, because each one is still called once per tag, in the same sequence and with the same argument. No import becomes unused either, as TextUtils still serves both the category fallback and the message id check.

@@ -96,50 +96,32 @@
                         // with several groups the last one wins. Attributes absent from the tag
                         // are stored as null.
                         if (startTagName.equalsIgnoreCase("group")) {
-                            String id = parser.getAttributeValue(null, "id");
-                            String name = parser.getAttributeValue(null, "name");
-                            String type = parser.getAttributeValue(null, "type");
-                            String smileyExt = parser.getAttributeValue(null, "smiley_ext");
-                            String thumbExt = parser.getAttributeValue(null, "thumb_ext");
-                            String visable = parser.getAttributeValue(null, "visable");
-                            String version = parser.getAttributeValue(null, "version");
-                            String order = parser.getAttributeValue(null, "order");
-                            String intro = parser.getAttributeValue(null, "intro");
-                            String label = parser.getAttributeValue(null, "label");
-                            String normalImg = parser.getAttributeValue(null, "normal_img");
-                            String selectedImg = parser.getAttributeValue(null, "selected_img");
-                            String banner = parser.getAttributeValue(null, "banner");
-                            String cover = parser.getAttributeValue(null, "cover");
                             String categoryId = parser.getAttributeValue(null, "category_id");
                             // An empty or missing category_id becomes "0", the same value
                             // SqlUpgrader3 writes into NULL category columns.
                             if(TextUtils.isEmpty(categoryId)){
                                 categoryId = "0";
                             }
-                            String author = parser.getAttributeValue(null, "author");
-                            String payType = parser.getAttributeValue(null, "pay_type");
-                            String price = parser.getAttributeValue(null, "price");
-
-                            ret.setPkgId(id);
-                            ret.setPkgName(name);
-                            ret.setType(type);
-                            ret.setSmileyExt(smileyExt);
-                            ret.setThumbExt(thumbExt);
-                            ret.setVisable(visable);
-                            ret.setVersion(version);
-                            ret.setOrder(order);
-                            ret.setIntro(intro);
-                            ret.setLabel(label);
+                            ret.setPkgId(parser.getAttributeValue(null, "id"));
+                            ret.setPkgName(parser.getAttributeValue(null, "name"));
+                            ret.setType(parser.getAttributeValue(null, "type"));
+                            ret.setSmileyExt(parser.getAttributeValue(null, "smiley_ext"));
+                            ret.setThumbExt(parser.getAttributeValue(null, "thumb_ext"));
+                            ret.setVisable(parser.getAttributeValue(null, "visable"));
+                            ret.setVersion(parser.getAttributeValue(null, "version"));
+                            ret.setOrder(parser.getAttributeValue(null, "order"));
+                            ret.setIntro(parser.getAttributeValue(null, "intro"));
+                            ret.setLabel(parser.getAttributeValue(null, "label"));
                             ret.setCategoryId(categoryId);
-                            ret.setAuthor(author);
-                            ret.setPayType(payType);
-                            ret.setPrice(price);
+                            ret.setAuthor(parser.getAttributeValue(null, "author"));
+                            ret.setPayType(parser.getAttributeValue(null, "pay_type"));
+                            ret.setPrice(parser.getAttributeValue(null, "price"));
 
                             EmotionImgs imgBean = new EmotionImgs();
-                            imgBean.setNormalImg(normalImg);
-                            imgBean.setSelectedImg(selectedImg);
-                            imgBean.setBanner(banner);
-                            imgBean.setCover(cover);
+                            imgBean.setNormalImg(parser.getAttributeValue(null, "normal_img"));
+                            imgBean.setSelectedImg(parser.getAttributeValue(null, "selected_img"));
+                            imgBean.setBanner(parser.getAttributeValue(null, "banner"));
+                            imgBean.setCover(parser.getAttributeValue(null, "cover"));
                             ret.setImgs(imgBean);
 
                         } else if (startTagName.equalsIgnoreCase("smiley")) {
@@ -155,15 +137,10 @@
                             // the most recently started smiley.
                             smiley = new Smiley();
 
-                            String id = parser.getAttributeValue(null, "id");
-                            String filename = parser.getAttributeValue(null, "filename");
-                            String thumbnail = parser.getAttributeValue(null, "thumbnail");
-                            String shortcuts = parser.getAttributeValue(null, "shortcuts");
-
-                            smiley.setId(id);
-                            smiley.setFilename(filename);
-                            smiley.setThumbnail(thumbnail);
-                            smiley.setShortcuts(shortcuts);
+                            smiley.setId(parser.getAttributeValue(null, "id"));
+                            smiley.setFilename(parser.getAttributeValue(null, "filename"));
+                            smiley.setThumbnail(parser.getAttributeValue(null, "thumbnail"));
+                            smiley.setShortcuts(parser.getAttributeValue(null, "shortcuts"));
 
                             smileyList.add(smiley);
                         } else if (startTagName.equalsIgnoreCase("tip")) {
@@ -194,8 +171,7 @@
                                 if(tipList != null){
                                     Tip tip = new Tip();
                                     tip.setLanguage(startTagName);
-                                    String content = parser.nextText();
-                                    tip.setContent(content);
+                                    tip.setContent(parser.nextText());
                                     tipList.add(tip);
                                 }
                             }
@@ -223,14 +199,11 @@
                                 // The id is compared ignoring case; ids other than name, intro and
                                 // label are ignored, and their text is stepped over by the loop.
                                 if("name".equalsIgnoreCase(id)){
-                                    String name = parser.nextText();
-                                    emLanguage.setName(name);
+                                    emLanguage.setName(parser.nextText());
                                 } else if("intro".equalsIgnoreCase(id)){
-                                    String intro = parser.nextText();
-                                    emLanguage.setIntro(intro);
+                                    emLanguage.setIntro(parser.nextText());
                                 } else if("label".equalsIgnoreCase(id)){
-                                    String label = parser.nextText();
-                                    emLanguage.setLabel(label);
+                                    emLanguage.setLabel(parser.nextText());
                                 }
                             }
                         }
